StackUDS always places its items at the start edge of a vertical stack and at the top edge of a horizontal one. A row that holds a small icon next to a tall block of text therefore cannot centre the icon, and a caller has no argument to ask for it. Let callers of both overloads choose whether items sit at the start, in the centre or at the end across the stacking direction, whichever orientation they use. Calls that do not choose must keep today's placement. Add a preview that shows the choices with visible items of different sizes.

The container decides cross-axis placement in StackUDS, and it decides it with constants. The Column gets horizontalAlignment = Alignment.Start and the Row gets verticalAlignment = Alignment.Top. Neither overload has a parameter that reaches those two arguments, so a stack with items of unequal size can only line them up along one edge.

A caller cannot work around this cleanly. Each item has the type @Composable () -> Unit, without a RowScope or ColumnScope receiver, so an item lambda passed to StackUDS has no access to the align modifier of the container that StackUDS creates. The modifier parameter does not help either, because it applies to the container as a whole and not to the position of each child inside it. The choice has to be made where the Column and the Row are built.

The first design I consider is to expose the Compose types directly, with one Alignment.Horizontal parameter and one Alignment.Vertical parameter. That is flexible, but only one of the two would matter for any given orientation. A caller who passes a vertical alignment to a vertical stack would get no effect and no warning. It would also make a caller who switches orientation at run time state the same intent twice.

StackUDS already hides the difference between Column and Row behind the orientation argument, so I prefer one argument that means the same thing in both cases. A small enum, StackAlignment, with START, CENTER and END does this. Each entry carries its Alignment.Horizontal and its Alignment.Vertical, so the Column reads one property and the Row reads the other. The branches need no extra when expression, and a new entry could not be added without giving both values.

The position of the new parameter matters for existing calls. In the vararg overload, positional lambdas may follow label today, so a parameter inserted before items would take the first of those lambdas and break the call. I put alignment after items in both overloads and give it a default. Positional arguments then keep their meaning, and a caller of the vararg overload sets alignment by name, because Kotlin requires that for anything after a vararg. The vararg overload also has to forward the value, otherwise it would accept the argument and silently ignore it.

START is the default, and it maps to Alignment.Start and Alignment.Top, which are exactly the two constants in use now. A call that leaves alignment out therefore lays out as before. The signatures do change, so any code that calls these functions has to be recompiled, which is normal for a function inside the same program.

Take a horizontal stack without extra size constraints, where the tallest item is 48 dp high and another is 16 dp high. Under the present lines the small item sits 0 dp from the top of the row, and nothing the caller passes to StackUDS for alignment can change that. With the new argument, START still gives 0 dp, CENTER gives (48 - 16) / 2 = 16 dp, and END gives 32 dp. In a vertical stack whose widest item is 100 dp, a 40 dp item starts at 0 dp today. CENTER moves it to 30 dp and END moves it to 60 dp, measured from the start edge.

Some cases deserve attention. If all children have the same cross-axis size and the container wraps them, the three choices look identical, which is correct. Separators are emitted in the same container as the items, so they follow the chosen alignment too; a separator that fills the cross axis is unaffected, while a short one moves together with the items. Alignment.Start and Alignment.End also respect the layout direction, so END in a vertical stack means the left side in a right-to-left layout. The comment above the Row branch says that each child is aligned to the top, so it has to describe the argument instead.

The existing preview uses empty lambdas, and no alignment can be seen there. I leave it alone and add a second one, which draws two texts that differ in both width and height for every alignment in both orientations. A Spacer of 5 dp in each direction works as the separator for either container. The header comment describes the previews, so it has to mention the new one.

A test should lay out two items of different, fixed size and check the position of the smaller one for each StackAlignment in each orientation. It should also check that omitting the argument gives the same position as START. At least one case has to go through the vararg overload with CENTER, because forgetting to forward the value there would still compile and would only show up as a wrong position.

@@ -3,8 +3,9 @@
  * between each pair of neighbouring slots, never after the last one. The vararg overload turns its
  * arguments into a list and hands them to the list overload, which holds all the layout logic.
  * Both orientations pass the same shimmer settings to the container modifier, built from enabled
- * and label. The previews show one vertical and one horizontal stack of three empty items inside
- * the theme.
+ * and label, and both take their cross-axis placement from alignment. One preview shows a vertical
+ * and a horizontal stack of three empty items inside the theme, the other shows every alignment in
+ * both orientations.
  */
 package com.garmeren.mobrix.design.util
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,19 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 import ypncmcas.t
+
+/**
+ * Placement of the items of a [StackUDS] across the stacking direction: horizontally in a vertical
+ * stack and vertically in a horizontal one.
+ */
+enum class StackAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val vertical: Alignment.Vertical
+) {
+    START(Alignment.Start, Alignment.Top),
+    CENTER(Alignment.CenterHorizontally, Alignment.CenterVertically),
+    END(Alignment.End, Alignment.Bottom)
+}
 
 /**
  * **Description**
@@ -36,6 +52,8 @@
  * You can choose the separator between them and also choose optionally to have a shimmer applied.
  *
  * [items] represents all the Composables that will be stacked.
+ *
+ * [alignment] places the items, and the separators between them, across the stacking direction.
  */
 @Composable
 fun StackUDS(
@@ -44,14 +62,16 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
     label: String? = t.a(11153),
-    vararg items: @Composable () -> Unit
+    vararg items: @Composable () -> Unit,
+    alignment: StackAlignment = StackAlignment.START
 ) = StackUDS(
     orientation = orientation,
     separator = separator,
     modifier = modifier,
     enabled = enabled,
     label = label,
-    items = items.asList()
+    items = items.asList(),
+    alignment = alignment
 )
 
 /**
@@ -64,7 +84,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
     label: String? = t.a(11134),
-    items: List<@Composable () -> Unit>
+    items: List<@Composable () -> Unit>,
+    alignment: StackAlignment = StackAlignment.START
 ) {
     // The two branches differ only in the container and its arrangement and alignment, so a change
     // to the shimmer arguments or the separator loop must be made in both.
@@ -79,7 +100,7 @@
                     shimmerContentDescription = label.orEmpty()
                 ),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = alignment.horizontal,
             ) {
                 // With three items the output is item0, separator, item1, separator, item2, so
                 // there are two separators. A single item gets no separator, and an empty list
@@ -90,7 +111,7 @@
                 }
             }
         }
-        // Children start at the left, and each child is aligned to the top of the row.
+        // Children are packed at the start, and alignment sets the vertical place of each child.
         StackOrientation.HORIZONTAL -> {
             Row(
                 modifier = modifier.shimmer(
@@ -99,7 +120,7 @@
                     shimmerContentDescription = label.orEmpty()
                 ),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = alignment.vertical
             ) {
                 items.forEachIndexed { index, item ->
                     item()
@@ -147,3 +168,29 @@
         StackUDSContentPreview()
     }
 }
+
+/**
+ * Shows every [StackAlignment] in both orientations, with items of different width and height.
+ */
+@Preview
+@Composable
+fun StackUDSAlignmentPreview() {
+    val orientations = listOf(StackOrientation.VERTICAL, StackOrientation.HORIZONTAL)
+    UnifiedDesignSystemTheme {
+        Column {
+            orientations.forEach { orientation ->
+                StackAlignment.values().forEach { alignment ->
+                    StackUDS(
+                        orientation = orientation,
+                        separator = { Spacer(modifier = Modifier.size(5.dp)) },
+                        items = listOf<@Composable () -> Unit>(
+                            { BasicText("A") },
+                            { BasicText("BBB\nBBB") }
+                        ),
+                        alignment = alignment
+                    )
+                }
+            }
+        }
+    }
+}
